The example is meant to read as a plain walk through the role SDK, but most of roleSdk is boilerplate. Every step wrapped in GServerSDKTest.await is a five-line anonymous Runnable around a single SDK call. The parameters carry final modifiers only so those inner classes can capture them. The text helper builds its summary with a manual StringBuilder loop. Together these hide the order of calls the example exists to show. The example should read as the sequence of SDK calls in current Java style, and every line it prints must stay exactly the same.

The roleSdk method is the heart of this example. It starts a RoleCenterServer, points gserversdk.url at it, and then makes a chain of SDK calls. Each network call goes through GServerSDKTest.await, so it finishes before the next println. Today each of those calls is wrapped in new Runnable() { public void run() { ... } }. The actual call, such as sdk.createRole(context, "game1", user, role("1", "warrior", "1")), is one line inside five. A reader following the walkthrough has to skip past the wrapper every time to find the step itself.

The boilerplate has a second cost. Because anonymous classes could only capture final locals in old Java, the method parameter is declared final Context context and the local is final String user. Those modifiers say nothing about the example's meaning. They exist only to satisfy the inner classes. With lambdas, context and user are effectively final anyway, since neither is reassigned anywhere in the method, so the modifiers can go.

Runnable is a functional interface, and await evidently takes one, since the code passes new Runnable() to it. So each wrapper can become () -> sdk.createRole(...). An expression lambda works for a Runnable even if the SDK method returns a value, because the call is a valid expression statement. If createRole or updateRole return something, it is discarded just as it is today.

The two calls that take callbacks need more care. getRemoteRoles takes a GSRolesCallBack, which has two methods, onSuccess and onFailure. That rules out a lambda for the callback itself, so the anonymous GSRolesCallBack stays. Only the Runnable around it becomes a lambda, which removes one level of nesting and one indentation step. deleteRole takes a GSDeleteCallBack that shows a single method, onComplete. It is probably an interface, but it could equally be an abstract class, and a lambda would not compile in that case. I keep it as an anonymous class and only drop the Runnable around it. That is the conservative choice, and it loses little readability.

Inside those anonymous callbacks, the calls to text(roles) and System.out.println behave exactly as before. text is a static method of Example, so the change of enclosing construct does not affect name resolution. Lambdas differ from anonymous classes in what this means, but no wrapper body uses this. The only outer field they touch is the sdk field, which resolves to Example's field in both forms.

I considered a small helper that takes a Runnable and calls GServerSDKTest.await, but it would add a name without removing anything. The lambda already gives one line per step. I also considered extracting the callbacks into fields or named classes. That would move the printing away from the call that triggers it, which is the opposite of what a walkthrough wants, so the callbacks stay inline.

The second idiom is in text. It builds the summary with a StringBuilder and a for loop over the roles, appending id, ':', name, " grade ", grade and "; " for each one. Mapping each role to its fragment and joining with Collectors.joining() states the same thing more directly: one fragment per role, concatenated with no separator. The trailing "; " after each role, including the last, has to stay, so the fragment keeps "; " at its end. I do not use a "; " delimiter, because that would drop the final one and change the printed lines.

One trap in the stream version is the colon. The loop appends ':' as a char, which is safe on a StringBuilder. In a concatenation chain, role.getRoleId() + ':' is only safe if getRoleId returns a String. It takes a String in setRoleId, so it probably returns one, but I write ":" as a string literal so the expression is string concatenation whatever the getter returns. For null components, StringBuilder.append(null) and string concatenation both render "null", so even odd roles print the same.

Take the roles printed after the two creates and the update, which hold role 1 as warrior at grade 12 and role 2 as mage at grade 1, in the order the SDK keeps them. The loop produces "1:warrior grade 12; 2:mage grade 1; ". The stream maps role 1 to "1:warrior grade 12; " and role 2 to "2:mage grade 1; ", and joining with an empty separator gives the identical string. For an empty list, the loop returns the empty StringBuilder as "" and Collectors.joining() on an empty stream also returns "". The null check above stays, so a user without a cache still prints "null", as the Javadoc on text says.

The stream needs java.util.stream.Collectors, so the import list gains that one import next to java.util.List. Nothing else new is called. List.stream and Collectors come from the standard library, and the lambdas are a language feature.

Lambdas and streams need Java 8 source level for the test sources. Robolectric itself needs a modern JVM, so the test build is probably already at 8 or above. That still has to be checked in the build settings before this lands. If the test sources were pinned lower, the whole change would have to wait.

The header comment at the top of the file still holds. Each network call still goes through GServerSDKTest.await and still ends before the next line prints, because await's contract is unchanged and only the way the Runnable is written differs. The inline comments in roleSdk talk about what the calls do, not how they are wrapped, so they remain accurate. vivoPlugin and the Tools printing in run are untouched, since they have no wrapper boilerplate.

The order of calls must not move. Both createRole calls, then updateRole, then the println, enterGame, getRemoteRoles, the local println, deleteRole, hasCache, clear and the final hasCache all keep their positions. The role arguments stay the same: ids "1" and "2", names "warrior" and "mage", grades "1", "1" and "12". The server is still stopped at the end. Because the example has no assertions, its output is its contract, and a check of this change is simply that every line it prints is identical before and after.

For a sharper check, the text helper is the part most worth pinning. A list with two roles, an empty list and null should give "1:warrior grade 12; 2:mage grade 1; ", "" and "null" respectively, in both forms. That confirms the trailing separator and the null branch. The lambda rewrites cannot change output on their own, since each one makes the same call with the same captured values.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import rolecenter.RoleCenterServer;
 
@@ -61,54 +62,34 @@
         System.out.println("Tools.isNotchScreen: " + Tools.isNotchScreen(activity));
     }
 
-    private void roleSdk(final Context context) throws Exception {
+    private void roleSdk(Context context) throws Exception {
         RoleCenterServer server = new RoleCenterServer(0);
         // The SDK sends its requests to this URL, so it must carry the server's actual port.
         System.setProperty("gserversdk.url", "http://127.0.0.1:" + server.getPort() + "/mobileRole/");
-        final String user = "player1";
-        GServerSDKTest.await(new Runnable() {
-            public void run() {
-                sdk.createRole(context, "game1", user, role("1", "warrior", "1"));
-            }
-        });
-        GServerSDKTest.await(new Runnable() {
-            public void run() {
-                sdk.createRole(context, "game1", user, role("2", "mage", "1"));
-            }
-        });
+        String user = "player1";
+        GServerSDKTest.await(() -> sdk.createRole(context, "game1", user, role("1", "warrior", "1")));
+        GServerSDKTest.await(() -> sdk.createRole(context, "game1", user, role("2", "mage", "1")));
         // Raises role 1 to grade 12 right after its create; GServerSDKTest shows that such a first
         // update is sent at once.
-        GServerSDKTest.await(new Runnable() {
-            public void run() {
-                sdk.updateRole(context, "game1", user, role("1", "warrior", "12"));
-            }
-        });
+        GServerSDKTest.await(() -> sdk.updateRole(context, "game1", user, role("1", "warrior", "12")));
         System.out.println("after createRole twice and updateRole: " + text(sdk.getLocalRoles(context, user)));
         // Moves role 2 to the front of the local list, which getLocalRoles then shows.
         sdk.enterGame(context, user, "s1", "2");
-        GServerSDKTest.await(new Runnable() {
-            public void run() {
-                sdk.getRemoteRoles(context, "game1", user, new GSRolesCallBack() {
-                    public void onSuccess(List<RoleInfo> roles) {
-                        System.out.println("getRemoteRoles: " + text(roles));
-                    }
+        GServerSDKTest.await(() -> sdk.getRemoteRoles(context, "game1", user, new GSRolesCallBack() {
+            public void onSuccess(List<RoleInfo> roles) {
+                System.out.println("getRemoteRoles: " + text(roles));
+            }
 
-                    public void onFailure(int code, String msg) {
-                        System.out.println("getRemoteRoles failed: " + code + " " + msg);
-                    }
-                });
+            public void onFailure(int code, String msg) {
+                System.out.println("getRemoteRoles failed: " + code + " " + msg);
             }
-        });
+        }));
         System.out.println("getLocalRoles: " + text(sdk.getLocalRoles(context, user)));
-        GServerSDKTest.await(new Runnable() {
-            public void run() {
-                sdk.deleteRole(context, "game1", user, "s1", "1", new GSDeleteCallBack() {
-                    public void onComplete(boolean isSuccess, int code, String msg) {
-                        System.out.println("deleteRole: " + isSuccess + " " + code + " " + msg);
-                    }
-                });
+        GServerSDKTest.await(() -> sdk.deleteRole(context, "game1", user, "s1", "1", new GSDeleteCallBack() {
+            public void onComplete(boolean isSuccess, int code, String msg) {
+                System.out.println("deleteRole: " + isSuccess + " " + code + " " + msg);
             }
-        });
+        }));
         System.out.println("hasCache: " + sdk.hasCache(context, user));
         // clear drops every user's cache, so the next line prints false.
         sdk.clear(context);
@@ -157,11 +138,8 @@
         if (roles == null) {
             return "null";
         }
-        StringBuilder sb = new StringBuilder();
-        for (RoleInfo role : roles) {
-            sb.append(role.getRoleId()).append(':').append(role.getRoleName()).append(" grade ")
-                    .append(role.getGrade()).append("; ");
-        }
-        return sb.toString();
+        return roles.stream()
+                .map(role -> role.getRoleId() + ":" + role.getRoleName() + " grade " + role.getGrade() + "; ")
+                .collect(Collectors.joining());
     }
 }
